Children in a line always sit flush against the line's top edge (or left edge in vertical mode). When the children differ in thickness, the line looks ragged. A typical case is short tag chips next to a taller EditText: the chips hug the top while the EditText hangs below them. Wrapping, spacing and the overall measured size are fine. What is missing is a way to have every child centred across the thickness of its own line. It should be switchable at runtime from code, stay off by default, and leave existing layouts unchanged.

Today onMeasure places each child at a line-relative position. In horizontal mode posY is getPaddingTop() plus prevLinePosition. In vertical mode posX is getPaddingLeft() plus prevLinePosition. Nothing in that placement looks at how thick the child is compared with the other children on the same line. lineThickness tracks the thickest child of the current line, but it is only used to compute controlMaxThickness; lineThicknessWithSpacing, tracked separately, gives the offset of the next line. So a 40 px tall child and a 56 px tall child on the same horizontal line both start at the same y. The shorter one leaves a 16 px gap below it rather than 8 px above and 8 px below.

The reason centring cannot happen at the moment a child is placed is that the line's final thickness is not known yet. A later child on the same line may be thicker. The thickness is only settled when the line ends. That happens either when a child wraps, and the code enters the newLine block, or when the loop runs out of children. Those are the two points where I can go back over the children of the finished line and shift them.

I will track lineStartIndex, the child index at which the current line began. It starts at 0 and is reset to i whenever newLine is true. Inside the newLine block, lineThickness still holds the previous line's maximum, because the block overwrites it with childThickness only afterwards. So the correction call goes first in that block and covers children from lineStartIndex up to, but not including, i. After the loop, a second call with childCount as the end handles the last line with the final lineThickness.

The correction itself goes in a small private helper. It returns at once when centring is off, which keeps the default path identical to today. Otherwise it walks the range and skips GONE children, since those never received a position. In horizontal mode it adds half the difference between lineThickness and the child's measured height to posY. In vertical mode it adds half the difference against the measured width to posX. It writes the result through setPosition, the same setter onMeasure already uses. The outer class can read posX and posY directly, as onLayout does, so no accessor is needed.

I clamp the offset at zero. The EditText in horizontal mode is measured a second time at an exact width. Its height after that second measure could differ from the childHeight that fed lineThickness. If it came out taller, a negative offset would push it up into the previous line. With the clamp it simply stays at the line's top, which is what happens today.

Repeated measure passes do not accumulate offsets. Every pass recomputes each child's position from scratch with setPosition before the line-end correction adds to it. The second pass therefore starts from the same uncentred values as the first.

I considered a layout attribute, which would match how spacing and orientation are configured. But parseAttributes reads R.styleable.FlowLayout by fixed index. A new attribute needs a declaration in the resources and a known index, and guessing either would silently read the wrong value. A public setter is safe and enough for code such as the search container, which holds the view as a field already. A per-child gravity in FlowLayoutParams would be more flexible but heavier, and nothing here asks for mixed alignment on one line. Doing the shift in onLayout is the other option the code suggests. onLayout only copies stored positions and has no idea where lines break, so it would have to rediscover line boundaries. onMeasure already has them in hand.

The switch is setCenterInLine with a matching isCenterInLine. It calls requestLayout only when the value actually changes, because positions are computed in onMeasure and a bare invalidate would not move anything. The field defaults to false next to the other option fields. The class header comment gains a sentence about the option so it keeps describing what the layout can do. The onMeasure javadoc example stays accurate, since it describes the default behaviour.

Here is an example under the present lines. Take horizontal mode, 300 px available, 10 px horizontal spacing and no padding. A 100x40 chip is followed by a 120x56 EditText. The chip ends at 100 and the EditText would end at 230, which is less than 300, so both share line one with lineThickness 56. The chip gets posY 0 and spans 0 to 40. The EditText gets posY 0 and spans 0 to 56. With centring on, the last-line correction shifts the chip by (56 - 40) / 2 = 8, so it spans 8 to 48. The EditText's offset is 0 if its remeasured height is still 56. Its width, 190 px, is whatever was left of the line and does not change.

A second example covers wrapping. Three 100x40 chips go into the same 300 px width with 8 px vertical spacing. The third chip wraps, so the correction runs for children 0 to 2 with lineThickness 40. Both offsets are 0, and then lineStartIndex becomes 2. The final call handles child 2 alone, also with offset 0. Equal-height lines come out exactly as today whether the option is on or off. The measured size of the view is unaffected in every case, since controlMaxThickness and controlMaxLength are computed from the unshifted values.

Edge cases follow from the existing wrap logic. A first child with newLine set, or a first child that is already too long, enters the newLine block at i equal to 0 with lineStartIndex 0. The range is empty and nothing moves, matching how prevLinePosition stays at 0 there. A layout with no visible children makes the final call over GONE children or an empty range, which does nothing. Vertical mode centres across width in the same way, using getMeasuredWidth.

A test should pin down four things. The chip-plus-EditText case should give posY 8 for the chip with the option on and 0 with it off. A wrapped second line should be centred against its own thickness, not the first line's. Calling measure twice should leave the same positions. In vertical mode, a narrow child next to a wide one should be shifted in x by half the width difference.

@@ -6,7 +6,8 @@
  * those stored positions, so it relies on a measure pass over the same children. Spacing comes
  * from the child's params when set and otherwise from the layout's attributes; in horizontal mode
  * an EditText is stretched to fill the rest of its line, and an optional debug mode draws spacing
- * and breaks.
+ * and breaks. Children can optionally be centred across their line instead of sitting at its top
+ * edge (horizontal) or left edge (vertical).
  */
 package com.netease.cloudmusic.ui;
 
@@ -90,6 +91,8 @@
         int controlMaxThickness = 0;
 
         int childCount = getChildCount();
+        // Index of the first child of the current line, used to centre the line once it ends.
+        int lineStartIndex = 0;
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -151,6 +154,9 @@
             // leaves prevLinePosition at 0 rather than an empty line. Because the test is >=, a
             // child ending exactly at the limit also wraps.
             if (newLine) {
+                // lineThickness still holds the finished line's thickness here.
+                centerLineChildren(lineStartIndex, i, lineThickness);
+                lineStartIndex = i;
                 prevLinePosition = prevLinePosition + lineThicknessWithSpacing;
                 lineThickness = childThickness;
                 lineLength = childLength;
@@ -192,6 +198,9 @@
             controlMaxThickness = prevLinePosition + lineThickness;
         }
 
+        // The last line ends with the loop.
+        centerLineChildren(lineStartIndex, childCount, lineThickness);
+
         // Content size is mapped back to width and height by orientation and reconciled with the
         // parent's specs through resolveSize.
         if (orientation == LinearLayout.HORIZONTAL) {
@@ -210,6 +219,31 @@
             return layoutParams.horizontalSpacing;
         } else {
             return horizontalSpacing;
+        }
+    }
+
+    /**
+     * Shifts the visible children in [start, end) across their line so each is centred within
+     * lineThickness. A child thicker than the line stays at the line's start. Does nothing unless
+     * centring is on. Positions are recomputed on every measure pass, so offsets never add up.
+     */
+    private void centerLineChildren(int start, int end, int lineThickness) {
+        if (!centerInLine) {
+            return;
+        }
+        for (int j = start; j < end; j++) {
+            View child = getChildAt(j);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            FlowLayoutParams layoutParams = (FlowLayoutParams) child.getLayoutParams();
+            if (orientation == LinearLayout.HORIZONTAL) {
+                int offset = Math.max(0, (lineThickness - child.getMeasuredHeight()) / 2);
+                layoutParams.setPosition(layoutParams.posX, layoutParams.posY + offset);
+            } else {
+                int offset = Math.max(0, (lineThickness - child.getMeasuredWidth()) / 2);
+                layoutParams.setPosition(layoutParams.posX + offset, layoutParams.posY);
+            }
         }
     }
 
@@ -352,6 +386,25 @@
      * child.
      */
     private int editTextWidth = 0;
+    /**
+     * When true, children are centred across the thickness of their line.
+     */
+    private boolean centerInLine = false;
+
+    /**
+     * Centres each child across its line: vertically in horizontal mode, horizontally in vertical
+     * mode. Off by default, which keeps children at the line's top or left edge.
+     */
+    public void setCenterInLine(boolean centerInLine) {
+        if (this.centerInLine != centerInLine) {
+            this.centerInLine = centerInLine;
+            requestLayout();
+        }
+    }
+
+    public boolean isCenterInLine() {
+        return centerInLine;
+    }
 
     //----------------------------------------------------------------------------------------------
     // Debug Draw
